Tapping a home navigation entry misbehaves when its target is not something the app can open. An entry with no target at all crashes the app, and one with an empty target or a single word the app does not know opens the web screen on something that is not an address. A known key with stray spaces around it also lands there instead of on its own screen.

Entries with nothing to open should still be shown but not react to taps. White space around a target should be ignored. Known keys and real addresses must keep opening as they do today.

The tap handling sits in an anonymous listener that every bound row receives, whatever its target holds. Inside onClick there is a switch on item.target with three keys, and a default branch that hands the raw string to WebViewActivity.startWithUrl. So the question of whether an entry leads anywhere is only asked once the user has already tapped it, and the default branch never answers no.

That gives three kinds of wrong result. A null target makes the switch throw NullPointerException, which the comment above it admits by saying that every item needs a non-null target. An empty string or an unknown word matches no key and is treated as a URL. A key with a space beside it misses its case too, because the comparison is exact, and takes the same route to the web screen.

Take an item whose target is null. With the present lines the row looks and behaves like any other until the tap, and then the switch throws on the main thread. With the new lines actionFor returns null while the row is being bound, setAction clears the listener and the clickable flag, and the tap does nothing.

Take "examRecords " with a trailing space. At present that is not equal to "examRecords", so the default branch calls startWithUrl with a word that is no address. After the change the target is trimmed first, the case matches, and the tap goes through ActionUtil.checkLogin to ExamListActivity, exactly as it does for the clean key.

The smallest repair would be an early return at the top of onClick for a null target. That stops the crash, but the row would still be clickable and would still give whatever press feedback its layout has, for a tap that goes nowhere. It also leaves the empty and unknown values opening the web screen. I prefer to decide at bind time, because only there can the row itself reflect the answer.

To decide early without listing the keys twice, I turn the switch into a method that returns the action as a Runnable, or null when there is nothing to open. A separate check of the form "is this target openable" beside the old switch would need the same three keys again, and the two lists could drift apart. With one switch, a new key is added in one place and its row becomes tappable by that same line.

The default branch needs a rule for what can be an address. I keep it deliberately loose: a target counts if it contains a colon, a dot or a slash. Demanding an http or https prefix would be stricter, but WebViewActivity may well accept an address without a scheme, or some other scheme, and I do not want to break an entry that works now. A value such as "www.example.com/help" therefore still reaches startWithUrl, as does "https://example.com".

What the rule does reject is the bare word. If the server one day sends a key such as "newScreen" that this version has no case for, the present code opens the web screen with that word as its URL. Under the new rule none of the three characters is found, so the row is displayed but inert. The empty string fails the same test, and so does a target of nothing but spaces once it is trimmed, so neither needs a branch of its own.

Recycling is the part that is easy to get wrong. A holder that showed a working entry can later be bound to one without a target, so the null case has to undo the earlier state actively instead of just skipping the listener. Calling setOnClickListener(null) removes the listener but leaves the view clickable, since Android only ever switches that flag on there. Hence the explicit setClickable(false). In the other direction, setting a real listener makes the view clickable again by itself, so that branch needs nothing more.

I put that pair of branches into the view holder as setAction, since it concerns only the state of the row, and leave the routing in the adapter, which owns the context. The actions still read the adapter's context field when they run, as the listener did. The small startExamList helper existed only so that the lambda inside the listener had something to call. The lambda can start ExamListActivity directly, and checkLogin still receives it as the action to run.

One timing difference follows from deciding early: item.target is now read when the row is bound and no longer when it is tapped. If some code altered the target of an item in place without calling setData, the old listener would notice and the new one would not until the next bind. HomeFragmentAdapter creates this adapter with a context and passes its result through setData, which refreshes all rows, so the normal path is unaffected. I consider an in-place change unlikely, though it is probably worth a quick search.

Trimming also applies to addresses, so "https://example.com " is passed on without its trailing space. That is harmless, as white space at the ends is never a meaningful part of an address. Letter case is left alone: "ExamRecords" still does not match the key, and since it contains none of the three characters its row now becomes inert where before it opened the web screen. The header comment says that any other value is opened as a URL, which stops being true, so it has to be reworded along with the code.

A test should bind rows with a null target, an empty one, a blank one and an unknown word, and check that each row is present, is not clickable and starts nothing. It should then check that all three keys, with and without surrounding spaces, reach their own screens, and that an address arrives at the web screen trimmed. The most valuable case binds one holder first to a working entry, then to one without a target, and then to a working one again, asserting the clickable state after each step, because that is where a mistake would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeFragmentResult.data as navigation entries, each a 50dp icon over its link_title, and
- * routes a tap by the item's target string. Three fixed target keys open in-app screens, and any
- * other value is opened as a URL in WebViewActivity. setData replaces the result and refreshes all
+ * routes a tap by the item's target string, ignoring white space around it. Three fixed target keys
+ * open in-app screens, and a value that can be an address is opened as a URL in WebViewActivity.
+ * Entries with any other target take no tap. setData replaces the result and refreshes all
  * rows. Before that, getItemCount reports 0 and nothing is bound.
  */
 package com.lantarel.app.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,39 +54,9 @@
             layoutParams.width = DisplayUtil.dip2px(context, 50);
             holder.mIvIcon.setLayoutParams(layoutParams);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A switch on a String throws NullPointerException when the value is null, so
-                    // every item needs a non-null target. Matching against the keys is exact and
-                    // case-sensitive.
-                    switch (item.target) {
-                        case "zaixiankaoshi":
-                            OrderHistoryActivity.start(context);
-                            break;
-
-                        case "monikaoshi":
-                            PracticeActivity.start(context);
-                            break;
-                        case "examRecords":
-                            // The exam list screen is reached only through ActionUtil.checkLogin,
-                            // which is given startExamList as the action to run.
-                            ActionUtil.checkLogin(context, () -> startExamList());
-                            break;
-                        default:
-                            // Any target string that matches none of the three keys ends up here
-                            // and is treated as a URL.
-                            WebViewActivity.startWithUrl(context, item.target);
-                            break;
-                    }
-                }
-
-                // Defined on the anonymous listener so the lambda above can call it with the
-                // adapter's context.
-                private void startExamList() {
-                    ExamListActivity.start(context);
-                }
-            });
+            // Decided here and not on the tap, so that an entry with nothing to open is not
+            // clickable in the first place.
+            holder.setAction(actionFor(item.target));
         }
     }
 
@@ -110,6 +82,36 @@
         return homeResult.data.size();
     }
 
+    // Returns what a tap on an entry with this target does, or null when there is nothing to open.
+    // Matching against the keys is case-sensitive.
+    @Nullable
+    private Runnable actionFor(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+        final String trimmed = target.trim();
+        switch (trimmed) {
+            case "zaixiankaoshi":
+                return () -> OrderHistoryActivity.start(context);
+            case "monikaoshi":
+                return () -> PracticeActivity.start(context);
+            case "examRecords":
+                // The exam list screen is reached only through ActionUtil.checkLogin.
+                return () -> ActionUtil.checkLogin(context, () -> ExamListActivity.start(context));
+            default:
+                if (canBeUrl(trimmed)) {
+                    return () -> WebViewActivity.startWithUrl(context, trimmed);
+                }
+                return null;
+        }
+    }
+
+    // Kept loose so that addresses without a scheme still pass. Only an empty target or a bare
+    // word, such as a key this version does not know, is turned down.
+    private boolean canBeUrl(String target) {
+        return target.indexOf(':') >= 0 || target.indexOf('.') >= 0 || target.indexOf('/') >= 0;
+    }
+
     public class NavigationItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_portlet_index)
@@ -121,5 +123,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Runs the action on a tap. With a null action the row takes no tap.
+        void setAction(@Nullable Runnable action) {
+            if (action == null) {
+                // The holder may have shown a tappable entry before, and clearing the listener
+                // alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(v -> action.run());
+            }
+        }
     }
 }
